A push that arrives while no activity is on top often cannot finish the work it exists for. The handler starts the reauth and heartbeat in the background and returns at once, which tells the system that the push is dealt with. The process may then be put to sleep or killed before the heartbeat is done.

In that state, handling should last until the work has ended, for a limited time that stays under the ten seconds FCM allows at its strictest. Log it when time runs out. Pushes with an activity on top, and the other callers of startPushServices, must not wait.

The last thing onMessageReceived does is restore the saved locale and call startPushServices with the application context and TAG. That method initialises the service locator, registers the chat callbacks and hands a HeartbeatTask to Task.callInBackground. The Task that comes back is dropped, and the comment there says openly that the method returns without waiting. So the handler ends a moment after the work has begun.

For a messaging service, returning has a meaning. FCM calls onMessageReceived on a worker thread, and the service counts as busy with the push only while that call runs. Once it returns, nothing ties the process to the bolts thread that is still doing the reauth and heartbeat. With the app in the background, Android is free to let the device sleep again or to reclaim the process, and the work stops wherever it happens to be.

The case that suffers is the one where the push matters most. When getTopActivity returns null, the handler marks reset, notify and refresh as pending because nobody is there to do them now, and the heartbeat is the only live work the push sets off. It probably talks to the server, so it can easily outlast the few statements of the handler. With an activity on top, the process is kept alive by that activity and the early return does no harm.

The cure is to keep the delivery thread occupied until the Task completes, with a firm bound. FCM documents about twenty seconds for handling a message, and ten on Android Marshmallow. I take eight seconds as the limit, which leaves a margin under the stricter figure. The limit counts from the arrival of the push, so I read SystemClock.elapsedRealtime() before the super call; statistics, locale and locator initialisation all use up the same allowance. That clock also keeps running through sleep and ignores changes to the wall time.

The wait cannot go into startPushServices itself. CheckServiceBroadcastReceiver calls it with "checkService" and ChatCoreService calls it with "onHeartBeat", and a receiver normally runs on the main thread, where blocking for seconds would freeze the app. The method therefore keeps its signature, its void result and its immediate return. The shared body moves to a private method that returns the Task, and only the push handler uses that result.

I also consider running HeartbeatTask directly on the delivery thread. It would save a method, but it gives up the bound: a heartbeat stuck on a slow network would hold the thread for as long as it likes. It would also let an exception from the task escape the handler, whereas today callInBackground captures it in the Task. Waiting on the Task keeps both the background executor and that capture. Handing the job to a scheduler would survive longer still, but it changes when the heartbeat runs, which is more than this problem needs.

Take a push with no activity on top, where 300 ms have gone by when the Task is started and the heartbeat needs 2 seconds. Under the present lines the handler returns at about 300 ms with the full 2 seconds outstanding. Under the new lines 7700 ms remain of the 8000, the wait ends when the Task completes, and the handler returns at about 2300 ms with nothing left over.

Now let the heartbeat need 30 seconds. Today the handler again returns at about 300 ms. With the bound it waits out the 7700 ms, waitForCompletion gives false, one debug line is logged and the handler returns at about 8 seconds. The Task is not cancelled, so it carries on as it would today if the system allows. Completion cannot be promised in this case, but the heartbeat gets nearly eight seconds of protected time.

If the earlier steps alone take 9 seconds, the remainder is minus 1000 ms. That has to be caught before the wait: bolts waits on a monitor, where a negative timeout is an error and a zero timeout means waiting without end. The check is therefore for a remainder of zero or less, and the handler then logs and returns straight away.

A heartbeat that fails behaves as before. The timed waitForCompletion reports only whether the Task has completed and does not rethrow its error, so a failing heartbeat ends the wait early and the exception stays in the Task. If the delivery thread is interrupted, I restore the interrupt flag and return, since whoever interrupts it wants the thread back.

The test for a top activity is read once into a local, and both the pending flags and the wait use it. Reading it a second time at the end could give a different answer if an activity opens in between, and then the flags and the wait would disagree about the same push. If an activity does open during the handler, the worst outcome is a bounded wait on a worker thread that the user does not notice.

The cost is that pushes are probably delivered one after another, so a burst in the background can hold a later push back by up to eight seconds for each earlier one. I accept that, because each of them starts its own heartbeat and cutting those short is the very fault at hand. Whether HeartbeatTask does all its work before its call ends, and does not pass part of it to yet another thread, still has to be checked; the wait covers only what the Task itself spans.

A test should pin four things: with no top activity and a short heartbeat, the handler returns only after the heartbeat has ended; with one that never ends, it returns at about eight seconds; with a top activity, it returns without waiting; and startPushServices returns while a slow heartbeat is still running. The comments that describe the handler as calling startPushServices, and the one about not waiting, have to change with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Handles incoming FCM pushes and token refreshes. When the debug flag is on, each push is dumped;
  * it is then counted in statistics by its msgtype. When no activity is on top, the push marks
- * reset, notify and refresh work as pending. It then restores the saved locale and calls
- * startPushServices, which initialises the service locator, registers chat callbacks and runs a
- * HeartbeatTask in the background. A new token clears the stored registration id and notify flag
- * and asks InstanceIdHelper for a fresh token, but only when Play Services are available.
+ * reset, notify and refresh work as pending. It then restores the saved locale, initialises the
+ * service locator, registers chat callbacks and runs a HeartbeatTask in the background. When no
+ * activity is on top, the handler stays until that task has ended or its time is used up, because
+ * the process may be stopped once the push counts as handled. startPushServices starts the same
+ * work for other callers and never waits. A new token clears the stored registration id and
+ * notify flag and asks InstanceIdHelper for a fresh token, but only when Play Services are
+ * available.
  */
 package com.syvitia.app.bundle.chat.ui.fcm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bolts.Task;
@@ -28,14 +32,21 @@
 import com.syvitia.util.Logger;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FcmMessagingService extends IGGFCMInstanceIDService {
 
     private static final String TAG = "FcmMessagingService";
 
+    // Longest time a push may be held, counted from its arrival. FCM allows about 20 seconds for
+    // handling a message, but only 10 on Android Marshmallow, so this stays below the lower one.
+    private static final long PUSH_WORK_LIMIT_MS = 8000L;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public final void onMessageReceived(RemoteMessage message) {
+        // Everything below, not only the heartbeat, uses up the time allowed for this push.
+        long arrivedAt = SystemClock.elapsedRealtime();
         super.onMessageReceived(message);
         Map<String, String> data = message.getData();
 
@@ -81,8 +92,10 @@
         StatisticsAgent.getInstance().onEventSave("7000020");
         ActivityStack.getInstance();
         // With no top activity recorded, the reset, notify and refresh flags are set so the work
-        // can be done later.
-        if (ActivityStack.getTopActivity() == null) {
+        // can be done later. The answer is read once, so that the flags and the wait at the end
+        // agree even if an activity opens in between.
+        boolean noTopActivity = ActivityStack.getTopActivity() == null;
+        if (noTopActivity) {
             PendingFlags.markResetPending();
             PendingFlags.markNotifyPending();
             PendingFlags.markRefreshPending();
@@ -92,17 +105,46 @@
 
         LanguageUtil.applySavedLocale(getApplicationContext());
 
-        startPushServices(getApplicationContext(), TAG);
+        Task<?> pushWork = launchPushServices(getApplicationContext(), TAG);
+        // Returning tells the system that the push is handled. Without an activity nothing else
+        // keeps the process alive, so the reauth and heartbeat work is given time to end first.
+        if (noTopActivity) {
+            awaitPushWork(pushWork, arrivedAt);
+        }
     }
 
     public static void startPushServices(Context context, String tag) {
+        // Callers may be on the main thread, so the work is only started here and this method
+        // returns without waiting for it.
+        launchPushServices(context, tag);
+    }
+
+    private static Task<?> launchPushServices(Context context, String tag) {
         // The locator is initialised before callbacks are registered. The reauth and heartbeat
-        // work then runs as a bolts background task, so this method returns without waiting for
-        // it.
+        // work then runs as a bolts background task, which is returned so that the push handler
+        // can wait for it.
         ServiceLocator.getInstance().init(context);
         ChatServiceHelper.getInstance(context).registerCallbacks();
 
-        Task.callInBackground(new HeartbeatTask(tag, context));
+        return Task.callInBackground(new HeartbeatTask(tag, context));
+    }
+
+    // Blocks the calling thread until the work has ended or the push has used up its time. Only
+    // for the FCM delivery thread, never for the main thread.
+    private static void awaitPushWork(Task<?> pushWork, long arrivedAt) {
+        long remaining = PUSH_WORK_LIMIT_MS - (SystemClock.elapsedRealtime() - arrivedAt);
+        try {
+            // A timeout of zero could wait forever and a negative one is an error, so neither
+            // may reach the wait. A failure of the work also ends it and stays in the task.
+            if (remaining <= 0
+                    || !pushWork.waitForCompletion(remaining, TimeUnit.MILLISECONDS)) {
+                // The task is not cancelled; it goes on for as long as the process lives.
+                Logger.d(TAG, "push time used up, stop waiting for heartbeat");
+            }
+        } catch (InterruptedException e) {
+            // The thread is wanted back: keep the interrupt visible and stop waiting.
+            Thread.currentThread().interrupt();
+        }
     }
 
     // token 刷新: 清除本地记录后重新获取
